Loading places has two weak spots when the network is poor. A pull-to-refresh while offline drops everything the device already has and shows an empty list. A failed remote fetch turns the whole result into an error, even though the local store could still answer.

Refreshing offline should keep showing the stored places. A failing remote fetch should fall back to them as well. Both cases apply to the country list and the nearby list. Each result should also say why it came from the device (store had places, offline, or remote failed), so the screen can explain stale or empty data.

Both list loaders build a local observable first and then decide per emission whether to go remote. In getPlaces the local step is Observable.just(new ArrayList<>()) when ignoreCached is set. Otherwise it is observePlaces or observePlacesByCountry, depending on the country code. getNearbyPlaces does the same with observePlacesNear. The flatMap then goes remote only for an empty list on an online device, and wraps everything else in PlaceResult(storePlaces, true).

The first weakness lies in how the refresh path treats the offline case. ignoreCached swaps the local query for an empty list, so the store is never read at all. If the device is offline, the empty list falls through to the else branch and comes back as PlaceResult([], true). HomePresenter passes its refresh flag straight through as ignoreCached. So a user who has, say, 20 places stored and pulls to refresh on a train gets an empty list that claims to be cached. Under the new code the same call reads a snapshot of the local store and returns those 20 places, still with fromCache true.

The second weakness is that nothing handles a remote failure. The remote chain is remoteStoreResult.flatMap(cachePlaces).map(...) with no error handling. A Firestore error, or a failure in the local save that follows it, ends the whole stream with an error. The subscriber gets no list even when the store could have answered. For example, take an online device with an empty store and a remote query that fails. Today that is an error. Afterwards it becomes an empty PlaceResult marked as a remote failure, with fromCache true, and the stream does not end with an error.

The third gap is in what the result can express. PlaceResult carries only fromCache. The UI cannot tell "the store had places" from "we are offline and this is all we have" from "we tried the server and it failed". The present comment on PlaceResult already admits that an empty offline result is reported as fromCache true, which reads exactly like a healthy cache hit.

The two loaders share one strategy, and both need the same fix, so I move the strategy into one private helper that takes a local query, a remote query and ignoreCached. getPlaces and getNearbyPlaces then only build their two queries. Patching each method separately would copy the fallback logic twice, and the copies would drift. The remote query has to stay lazy. Today FirestoreRepository is only called inside the flatMap, so I wrap both remote queries in Observable.defer. That way building them does nothing until the helper actually subscribes.

The ignoreCached path becomes a deferred choice made on subscription. If the device is online it uses the remote fetch. If it is offline it uses a snapshot of the local query, taken with take(1). The local-first path keeps its per-emission check, but now has three explicit outcomes. A non-empty list is served as is. An empty list on an online device goes remote. An empty list on an offline device is served as an offline result. The network check stays where it was in that path: inside the flatMap, evaluated per emission, with the empty-list test coming first, just as the old && did.

The remote step is one more helper. It fetches, caches through cachePlaces and wraps the list as remote. It then uses onErrorResumeNext to switch to a local snapshot marked as a remote failure. I write that lambda as a block with an explicit return. In RxJava 2 an expression lambda there can match both the Function overload and the ObservableSource overload, which makes the call ambiguous. I also log the swallowed error with Log.w, so the failure is not silent during development. The snapshot helper is just take(1) plus a map into PlaceResult with the given origin.

Why take(1) for the fallback instead of re-observing the local query? In the local-first path the outer flatMap is already subscribed to the live query. A second live subscription inside it would duplicate every later emission. In the refresh path, the old behaviour was a single result that completes. A snapshot keeps that shape.

For the result type I add a nested Origin enum to PlaceResult with four values: LOCAL, REMOTE, LOCAL_OFFLINE and LOCAL_REMOTE_FAILED. I add a constructor that takes it, and a public final origin field. fromCache stays a public final field, derived as origin != REMOTE. Every caller reading result.fromCache therefore sees exactly what it sees today in every case that already existed. The existing two-argument constructor stays and maps true to LOCAL and false to REMOTE, so any code constructing PlaceResult with a boolean keeps compiling. I also add isFallback(), true for the two "we could not get fresh data" origins. That is the question a screen actually wants answered, and it saves each caller from listing the enum values itself.

Some edge cases I checked:

- A refresh on an online device where the remote fetch succeeds still emits one REMOTE result and completes, as before.
- On an offline device with an empty store, the local-first path now reports LOCAL_OFFLINE instead of a plain cached result. fromCache remains true.
- If the remote fetch fails in the local-first path, the snapshot is taken from a store we already know was empty. The result is therefore an empty list flagged as a remote failure, which is the honest answer.
- If the remote fetch emits and then the caching step fails, the error still triggers the fallback. The subscriber may then see the snapshot after nothing else, because the map into PlaceResult only runs after caching succeeded.
- After a successful remote cache in the local-first path, the live store query probably re-emits the now filled list, producing a second, LOCAL result. That behaviour is unchanged.

filterPlaces builds a new PlaceResult from result.fromCache. It has to pass the origin instead, or the filtered variants would collapse every local origin back to LOCAL. getFilteredPlaces and getFilteredNearbyPlaces then carry the origin through without any further change. The class header comment describes the read policy and says PlaceResult carries a flag. Both statements become incomplete, so I rewrite that paragraph to mention the offline refresh, the failure fallback and the origin. The inline comments in getPlaces about the empty list under ignoreCached become false, so they go, and the country-code example moves to where the queries are built.

getPlaceById also reaches the remote store without a fallback, but it answers with an Optional rather than a list result. Its only use here is from the messaging service, where an error versus an empty Optional is a separate question. I leave it alone. The writes also stay as they are: they report whether the remote step worked, and silently swallowing that would be a different design decision.

A test should pin down the PlaceResult mapping: the boolean constructor gives LOCAL for true and REMOTE for false, and fromCache is false only for REMOTE. It should check that isFallback is true exactly for the two fallback origins. Through getFilteredPlaces it should confirm that an origin survives filtering. If NetworkUtils and GeoUtils can be faked in the existing test setup, which still has to be checked, it should also cover three paths. An offline refresh should return the stored places as LOCAL_OFFLINE. A failing remote query should return a LOCAL_REMOTE_FAILED snapshot instead of an error. An online refresh should still return one REMOTE result.

@@ -2,10 +2,12 @@
  * A static facade over the device store, LocalDataSource, and the remote store,
  * FirestoreRepository, with FirebaseAuth deciding who the current user is on each call. Reads for
  * places go to the local store first. They go remote only when the local result is empty and the
- * device is online, and remote results are cached locally before they are emitted. Writes save
+ * device is online, or when the caller asks for a refresh while online, and remote results are
+ * cached locally before they are emitted. A refresh while offline, or a remote fetch that fails,
+ * falls back to a snapshot of the local store instead of an empty list or an error. Writes save
  * locally first and then remotely, chained with flatMap so the remote step starts only after the
- * local one emits. PlaceResult carries the places together with a flag telling whether they came
- * from the local store.
+ * local one emits. PlaceResult carries the places together with their origin, which tells whether
+ * they came from the local store and, if so, why.
  */
 package com.fendetix.coffeeworking.data;
 
@@ -202,27 +204,17 @@
     public static Observable<PlaceResult> getPlaces(android.content.Context context, boolean ignoreCached) {
 
         String country = GeoUtils.getCountryCode(context);
-
-        // With ignoreCached the local step yields an empty list, which forces a remote fetch when
-        // online. An empty country code selects places of every country.
-        Observable<List<PlaceViewModel>> localStoreResult = ignoreCached ? Observable.just(new ArrayList<>()) :
-                (TextUtils.isEmpty(country) ? LocalDataSource.observePlaces() : LocalDataSource.observePlacesByCountry(country)).toObservable();
-
-        return localStoreResult
-                .flatMap(storePlaces -> {
-                    // nothing cached: load from remote when online and cache the result
-                    if (storePlaces.isEmpty() && NetworkUtils.isOnline(context)) {
-                        // For example, with country code "DE" and an empty store, up to 15 places
-                        // of that country are fetched and cached.
-                        Observable<List<PlaceViewModel>> remoteStoreResult = TextUtils.isEmpty(country)
-                                ? FirestoreRepository.getPlacesLimit(15) : FirestoreRepository.getCountryPlaces(country, 15);
-                        return remoteStoreResult.flatMap(PlaceRepository::cachePlaces).map(r -> new PlaceResult(r, false));
-                    } else {
-                        // Also reached when the store is empty and the device is offline: the
-                        // result is then empty but fromCache is true.
-                        return Observable.just(new PlaceResult(storePlaces, true));
-                    }
-                });
+        boolean anyCountry = TextUtils.isEmpty(country);
+
+        // An empty country code selects places of every country, locally and remotely. For example,
+        // with country code "DE" and an empty store, up to 15 places of that country are fetched
+        // and cached.
+        Observable<List<PlaceViewModel>> localQuery = (anyCountry
+                ? LocalDataSource.observePlaces() : LocalDataSource.observePlacesByCountry(country)).toObservable();
+        Observable<List<PlaceViewModel>> remoteQuery = Observable.defer(() -> anyCountry
+                ? FirestoreRepository.getPlacesLimit(15) : FirestoreRepository.getCountryPlaces(country, 15));
+
+        return loadPlaces(context, localQuery, remoteQuery, ignoreCached);
     }
 
     public static Observable<PlaceResult> getFilteredPlaces(android.content.Context context, List<Filterable> filters, List<Bookmark.Type> bookmarkTypes, boolean ignoreCached) {
@@ -270,27 +262,77 @@
             }
         }
 
-        return new PlaceResult(filteredPlaces, result.fromCache);
-    }
-
-    /**
-     * Follows the same local-then-remote pattern as getPlaces, using a local query by distance in
-     * miles.
+        return new PlaceResult(filteredPlaces, result.origin);
+    }
+
+    /**
+     * Follows the same local-then-remote pattern as getPlaces, including its offline and failure
+     * fallbacks, using a local query by distance in miles.
      */
     public static Observable<PlaceResult> getNearbyPlaces(android.content.Context context, double latitude, double longitude, double searchDistanceMiles, boolean ignoreCached) {
-        Observable<List<PlaceViewModel>> storeResult = ignoreCached ? Observable.just(new ArrayList<>()) :
-                LocalDataSource.observePlacesNear(latitude, longitude, searchDistanceMiles);
-
-        return storeResult
+        Observable<List<PlaceViewModel>> localQuery = LocalDataSource.observePlacesNear(latitude, longitude, searchDistanceMiles);
+        Observable<List<PlaceViewModel>> remoteQuery = Observable.defer(() ->
+                FirestoreRepository.getNearbyPlaces(latitude, longitude, searchDistanceMiles));
+
+        return loadPlaces(context, localQuery, remoteQuery, ignoreCached);
+    }
+
+    /**
+     * The local-then-remote strategy shared by getPlaces and getNearbyPlaces.
+     * Without ignoreCached, each emission of localQuery holding places is served as LOCAL. An empty
+     * one goes to remoteQuery when the device is online, and is served as LOCAL_OFFLINE when it is
+     * not. With ignoreCached, remoteQuery is used when online and a snapshot of localQuery when
+     * offline, so a refresh without network keeps what the device already has.
+     */
+    private static Observable<PlaceResult> loadPlaces(android.content.Context context,
+                                                      Observable<List<PlaceViewModel>> localQuery,
+                                                      Observable<List<PlaceViewModel>> remoteQuery,
+                                                      boolean ignoreCached) {
+        if (ignoreCached) {
+            // the network is checked on subscription, as the local-first path checks it per emission
+            return Observable.defer(() -> NetworkUtils.isOnline(context)
+                    ? fetchRemote(localQuery, remoteQuery)
+                    : localSnapshot(localQuery, PlaceResult.Origin.LOCAL_OFFLINE));
+        }
+
+        return localQuery
                 .flatMap(storePlaces -> {
-                    if (storePlaces.isEmpty() && NetworkUtils.isOnline(context)) {
-                        return FirestoreRepository.getNearbyPlaces(latitude, longitude, searchDistanceMiles)
-                                .flatMap(PlaceRepository::cachePlaces)
-                                .map(r -> new PlaceResult(r, false));
-                    } else {
-                        return Observable.just(new PlaceResult(storePlaces, true));
+                    if (!storePlaces.isEmpty()) {
+                        return Observable.just(new PlaceResult(storePlaces, PlaceResult.Origin.LOCAL));
                     }
+                    if (NetworkUtils.isOnline(context)) {
+                        // nothing cached: load from remote and cache the result
+                        return fetchRemote(localQuery, remoteQuery);
+                    }
+                    // nothing cached and no network: the result is empty but still from the store
+                    return Observable.just(new PlaceResult(storePlaces, PlaceResult.Origin.LOCAL_OFFLINE));
                 });
+    }
+
+    /**
+     * Fetches remote places and caches them as REMOTE. When the remote fetch or the caching fails,
+     * the error is not passed on: a snapshot of the local store is served instead, marked
+     * LOCAL_REMOTE_FAILED, so the caller still gets whatever the device holds.
+     */
+    private static Observable<PlaceResult> fetchRemote(Observable<List<PlaceViewModel>> localQuery,
+                                                       Observable<List<PlaceViewModel>> remoteQuery) {
+        return remoteQuery
+                .flatMap(PlaceRepository::cachePlaces)
+                .map(r -> new PlaceResult(r, PlaceResult.Origin.REMOTE))
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Remote place fetch failed, serving the local store", error);
+                    return localSnapshot(localQuery, PlaceResult.Origin.LOCAL_REMOTE_FAILED);
+                });
+    }
+
+    /**
+     * The first list the local store emits, wrapped with the given origin.
+     */
+    private static Observable<PlaceResult> localSnapshot(Observable<List<PlaceViewModel>> localQuery,
+                                                         PlaceResult.Origin origin) {
+        return localQuery
+                .take(1)
+                .map(storePlaces -> new PlaceResult(storePlaces, origin));
     }
 
     public static Observable<Optional<UserRating>> getRating(String userId, String placeId) {
@@ -337,19 +379,47 @@
     }
 
     /**
-     * fromCache is true whenever the places came from the local store, including an empty offline
-     * result, and false after a remote fetch.
+     * fromCache is true whenever the places came from the local store and false after a remote
+     * fetch. origin tells the local cases apart: LOCAL when the store held places, LOCAL_OFFLINE
+     * when the store was used because the device is offline (including an empty offline result),
+     * and LOCAL_REMOTE_FAILED when a remote fetch was tried and failed.
      */
     public static class PlaceResult {
 
+        public enum Origin {
+            LOCAL,
+            REMOTE,
+            LOCAL_OFFLINE,
+            LOCAL_REMOTE_FAILED
+        }
+
+        /**
+         * For callers that only know whether the places are cached: true maps to LOCAL and false
+         * to REMOTE.
+         */
         public PlaceResult(List<PlaceViewModel> places, boolean cached) {
+            this(places, cached ? Origin.LOCAL : Origin.REMOTE);
+        }
+
+        public PlaceResult(List<PlaceViewModel> places, Origin origin) {
             this.places = places;
-            this.fromCache = cached;
+            this.origin = origin;
+            this.fromCache = origin != Origin.REMOTE;
         }
 
         public final List<PlaceViewModel> places;
 
         public final boolean fromCache;
+
+        public final Origin origin;
+
+        /**
+         * True when the places are what the device already had because fresh ones could not be
+         * loaded, either for lack of network or because the remote fetch failed.
+         */
+        public boolean isFallback() {
+            return origin == Origin.LOCAL_OFFLINE || origin == Origin.LOCAL_REMOTE_FAILED;
+        }
     }
 
 
